Item icons come out distorted whenever an item's drawable is not square. Today the bitmap is always stretched separately in width and height to fill the full icon square, so a wide or tall picture appears squashed on every game screen. Each picture should instead be drawn as large as fits inside the icon square, keep its proportions and sit centred in it. The icon square itself must stay exactly as it is, because placement, the name label and the drop and merge checks between items all rely on it.

The constructor measures the decoded bitmap into width and height and then derives scale_x and scale_y as MyConst.icon_width minus each of them. Every place that sizes the icon adds these back, width+scale_x and height+scale_y, so both always come out as icon_width. dest is built from those sums in setRect and again in Move, and Draw hands dest straight to canvas.drawBitmap with m_Rect, which covers the whole bitmap, as the source. The drawable is therefore always painted into a square. If it is not square itself, the horizontal and vertical stretch factors differ and the picture is distorted.

Take a 64x32 drawable and an icon_width of 100. scale_x is 36 and scale_y is 68, so dest is 100 by 100. The picture is stretched by 1.5625 across and 3.125 down, and a wide item turns into a tall, blurred square. A 32x64 drawable gets the same treatment the other way round. For a square drawable such as 64x64 nothing is wrong: both factors are 1.5625.

The header comment says the constructor "fits" the drawable to a fixed square, and the comment next to scale_x calls the result "a 100 px drawn icon". That describes what the code does, but not what anyone wants to see on screen. The square is really the icon's slot. The picture should fit inside the slot, not be forced to fill it.

I can't just shrink dest, even though that looks like the obvious fix. dest is public, and the surface views compare target_Item.dest with another item's dest2 in CheckBoxToBox to decide whether one item was dropped onto another. dest2 is the inset computed from center_width and center_height, 30% of the full square on each side. If dest shrank to 100x50 for a wide item, that item would be harder to drop onto others, and the label offsets t_addx and t_addy, which are measured from the full square, would no longer match the drawn picture. The hit boxes, the label and m_x/m_y all have to stay exactly as they are.

So I'm adding a third rectangle that is used only for painting. It is centred in dest and sized to the bitmap's proportions. The constructor works out its size once: it takes the longer side of the bitmap and scales both sides by icon_width divided by that longer side. The longer side then fills the square and the shorter one keeps the original ratio. For 64x32 that gives 100x50, and for 32x64 it gives 50x100. A 64x64 bitmap gives 100x100, so square items draw exactly as they do now. A bitmap larger than the slot is scaled down in the same way, so 200x100 also becomes 100x50.

One small private helper places this drawing rectangle at the centre of dest. setRect calls it at its end, after building dest, dest2 and m_Rect. Move calls it right after updating dest and dest2, because Move recentres the icon on the touch point, and the picture has to follow or it would stay behind at the old spot. The helper creates the RectF the first time and afterwards reuses it with set. That matches how Move already reuses dest and dest2 instead of allocating new ones every frame of a drag.

Draw changes in exactly one place: the destination argument of drawBitmap becomes the drawing rectangle instead of dest. The source stays m_Rect, the whole bitmap, so nothing is cropped. The outlined label code is not touched and still draws at m_x+t_addx, m_y+t_addy, below the full square.

If the drawable fails to load, m_bitmap is null and width and height stay 0. Then the longer side is 0, and I skip the division so no NaN ends up in the sizes. The drawn size stays 0 and the drawing rectangle collapses to a point at the centre of dest. That is harmless, because Draw and Move both do nothing without a bitmap, as before, and dest and dest2 are still built from scale_x and scale_y just as they are now. After Delete the same guards apply, so the helper is only ever reached from Move while a bitmap exists, or from setRect, which needs nothing but the stored sizes.

I'm keeping scale_x and scale_y as they are. Their comment stays true once it says the square is the icon's slot (dest) rather than the drawn picture, so I'm rewording it that way. The header also needs rewording: it should mention the third rectangle and say that Draw paints into it, not into dest. Both are corrections of text that the change would otherwise make false.

Here is a worked example for a test, with icon_width 100 and an item created at (10, 20). With a 64x32 drawable, dest is (10, 20, 110, 120) before and after the change, and dest2 is (40, 50, 80, 90) in both. Today the bitmap is painted into (10, 20, 110, 120). With the change it is painted into (10, 45, 110, 95), which is 100 wide and 50 tall with 25 empty on top and bottom. After Move(200, 200), m_x and m_y become 150, dest becomes (150, 150, 250, 250), and the drawing rectangle becomes (150, 175, 250, 225). A 32x64 drawable at the same spot should draw into (35, 20, 85, 120).

A test should pin down three things. dest, dest2, m_x and m_y must be identical to today's values for square and non-square drawables alike. The drawing rectangle must keep the bitmap's width-to-height ratio, with its longer side equal to icon_width. And after Move, its centre must coincide with the centre of dest. A square drawable should give a drawing rectangle equal to dest, which shows that existing square art looks unchanged.

All of this stays inside the item's own geometry. The constructor signature, the public fields, Delete, and the arguments that the surface views pass to Move and to the constructor are unchanged. MakeItem keeps receiving target_Item.m_x and m_y with the same values, and saved item lists are not affected at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one alchemy item as an icon on a game canvas. The constructor loads the item's drawable by
- * its sEname, fits it to a fixed square of MyConst.icon_width and prepares an outlined name label.
- * setRect and Move keep two rectangles in step: dest for the whole icon and dest2 for its inner
- * middle part. Draw paints the bitmap into dest. After Delete frees the bitmap, Draw and Move do
- * nothing.
+ * its sEname, gives it a fixed square slot of MyConst.icon_width and prepares an outlined name
+ * label. setRect and Move keep three rectangles in step: dest for the whole icon square, dest2 for
+ * its inner middle part, and a drawing rectangle that holds the bitmap scaled to fit inside dest
+ * with its proportions kept, centred in it. Draw paints the bitmap into that drawing rectangle, so
+ * a non-square drawable is letterboxed rather than stretched. After Delete frees the bitmap, Draw
+ * and Move do nothing.
  */
 package com.jaldenix.gamedata;
 
@@ -32,6 +34,9 @@
 	
 	public float m_x, m_y;
 	public RectF dest, dest2;
+	// Where the bitmap is actually painted: inside dest, centred, with the bitmap's own proportions.
+	private RectF m_drawRect;
+	protected float draw_width, draw_height;
 	public Paint g_paint, g_paint2;
 	public float textSize, textWidth, t_addx, t_addy;	
 	private String m_name;
@@ -50,10 +55,18 @@
 		}
 		
 		// scale_x makes width+scale_x equal icon_width whatever the bitmap size: a 64 px bitmap
-		// with icon_width 100 gives scale_x 36 and a 100 px drawn icon. If the bitmap failed to
-		// load, width stays 0 and scale_x is the whole icon width.
+		// with icon_width 100 gives scale_x 36 and a 100 px icon square (dest). If the bitmap
+		// failed to load, width stays 0 and scale_x is the whole icon width.
 		scale_x=MyConst.icon_width - width;
 		scale_y=MyConst.icon_width - height;
+		// The bitmap itself is drawn at the largest size that fits that square without changing
+		// its proportions: with icon_width 100 a 64x32 bitmap is drawn 100x50 and a 32x64 one
+		// 50x100. A bitmap that failed to load gets no drawn size at all.
+		float longest = Math.max(width, height);
+		if( longest > 0 ){
+			draw_width = width * MyConst.icon_width / longest;
+			draw_height = height * MyConst.icon_width / longest;
+		}
 		// A 30% inset on each side, so with icon_width 100 dest2 keeps only the middle 40 px.
 		center_width = (width+scale_x)*0.3f;
 		center_height = (height+scale_y)*0.3f;
@@ -104,6 +117,24 @@
 		dest2= new RectF( left, top, right, bottom);		
 	
 		m_Rect = new Rect(0,0,(int)width,(int)height);
+		
+		updateDrawRect();
+	}
+	
+	// Centres the proportionally scaled bitmap inside dest.
+	private void updateDrawRect()
+	{
+		float left = dest.left + (dest.width() - draw_width)*0.5f;
+		float top = dest.top + (dest.height() - draw_height)*0.5f;
+		
+		if(m_drawRect == null)
+		{
+			m_drawRect = new RectF(left, top, left + draw_width, top + draw_height);
+		}
+		else
+		{
+			m_drawRect.set(left, top, left + draw_width, top + draw_height);
+		}
 	}
 
 	// 그림 그림
@@ -111,7 +142,8 @@
 	{
 		if(m_bitmap!=null)
 		{
-			canvas.drawBitmap(m_bitmap,  m_Rect,dest, null);
+			// dest is the icon's square slot; the bitmap keeps its proportions inside it.
+			canvas.drawBitmap(m_bitmap,  m_Rect,m_drawRect, null);
 			
 			if(MyConst.WORD)
 			{	
@@ -146,6 +178,9 @@
 		
 			dest.set(m_x, m_y, m_x + m_bitmap.getWidth()+scale_x, m_y + m_bitmap.getHeight()+scale_y);
 			dest2.set(m_x + center_width, m_y + center_height, m_x + m_bitmap.getWidth()+scale_x - center_width, m_y + m_bitmap.getHeight()+scale_y - center_height);
+			
+			// The drawn picture follows the square so it stays centred in it while dragging.
+			updateDrawRect();
 		
 		}
 	}
